The health-based readiness check applies a single policy fixed in code. It always ignores service-dependency checks and nothing else. It always counts healthy, warning and deferring as ready. A service cannot exclude its own non-critical health checks from readiness, so one failing background check can keep the whole service out of rotation. A service also cannot take a stricter view in which warnings block readiness. Callers should be able to choose extra check types to ignore and the set of ready states, with today's behaviour kept as the default. A choice that could never become ready should be rejected.

Today `checkReadiness` first asks the override supplier and returns `SUCCESS` if it says so. Otherwise it runs every registered health check and sorts each result into one of three buckets. If the check type is in the static `IGNORED_HEALTH_CHECKS` set, which holds only `ServiceDependencyHealthCheck.TYPE`, the result is skipped. If the state is in the static `READY_HEALTH_STATES` set of `HEALTHY`, `WARNING` and `DEFERRING`, it counts as ready. Anything else goes into `unsuccessfulResults`. The check is successful exactly when that list is empty. Both sets are private static constants, so every instance applies the same policy and the constructor has no way to change it.

That is the cause of the gap. Readiness and health do not mean the same thing for every service. A service may register a health check for something that matters to operators but should never take it out of a load balancer, such as a check on a periodic export job. Under the current code that check's ERROR state makes the service unready with no escape, short of the all-or-nothing override supplier, which also skips every other check. Another service may want the reverse, where a WARNING state already means it should not take traffic. Neither can be expressed.

I want the policy to become per-instance state chosen at construction. The two-argument constructor keeps its meaning exactly. The service is built through `new HealthBasedReadinessCheck(` in the main entry point, and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates to a new four-argument one. It passes an empty set of additional ignored types and the default ready states, which are the same three states that `READY_HEALTH_STATES` holds today. I rename that constant to `DEFAULT_READY_HEALTH_STATES` to say what it now is. It is private, so nothing outside relies on the name.

The new constructor takes the extra check types to ignore and the full set of ready states. For ignored types I keep service dependencies always ignored and merge the caller's types on top. I do not let the caller replace the set. Service-dependency checks are skipped for a reason that does not depend on the service, and letting a caller reintroduce them by passing a set without them would be an easy mistake. So `IGNORED_HEALTH_CHECKS` stays as the fixed base, and its comment now says callers can add to it but cannot remove from it. The ready states are different. There the caller gives the whole set, because both narrowing and widening are legitimate, and an additive-only design would make the strict case impossible.

Another design would take predicates, or a single policy object deciding per result. That is more flexible than anything the current code calls for, and it makes the policy opaque in logs. Two sets are what the present constants already are, so keeping them as sets keeps the loop body almost unchanged. The loop just reads `ignoredHealthChecks` and `readyHealthStates` instead of the constants. The order of the tests stays the same, so an ignored check is still skipped whatever its state, and the debug messages stay as they are.

One bad input deserves a hard failure. If the chosen ready states lack `HEALTHY`, a service whose checks all report healthy would be permanently unready, and that is never what anyone means. The constructor checks this with the logsafe `Preconditions.checkArgument` and attaches the offending set as a safe argument, which fits how the file already tags values for logging. It needs one new import next to `SafeArg`. I deliberately do not add other rules. A caller may well want to count ERROR as ready in some odd deployment, and refusing that is not this class's business.

Both incoming sets are copied into immutable sets at construction. The merged ignored set is built with `ImmutableSet.builder()` from the base and the caller's types. The ready states go through `ImmutableSet.copyOf`. So later changes to the caller's collections cannot change readiness mid-flight, and the per-call lookups stay as cheap as the current constant lookups. Duplicates, such as a caller also naming the service-dependency type, collapse harmlessly. A null set fails with a NullPointerException at construction, from `contains` or `addAll`. That is early enough, and I do not add extra guards.

Here is a worked example. Suppose the registry returns three checks: one HEALTHY, one WARNING, and an export-job check in ERROR. Today the first two are ready and the export-job check lands in `unsuccessfulResults`, so the result is unsuccessful and a rate-limited info line may be written. With the new constructor, that check type in the additional ignored set and the default states, the export-job check is skipped with a debug line. The other two are ready, the list is empty, and the result is successful. With the two-argument constructor the outcome is the same as today.

A second example covers the strict direction. With ready states of only `HEALTHY` and no extra ignored types, the same registry yields two failures, the WARNING check and the ERROR check. The result is unsuccessful where today the WARNING alone would have passed. Constructing with ready states of only `WARNING` throws IllegalArgumentException before any check runs.

The summary info log also needs a small change. Once the ready states can differ between instances, "Health checks have reported an unready state" with only the failing results does not say against what those states were judged. A WARNING listed as unready is confusing unless the reader knows the policy was strict. So I add the ready states as one more safe argument on that line. The message text, the rate limiter and the `unhealthyResults` argument are unchanged. Only the extra argument is new. I also touch the comment about empty registries so it covers caller-chosen ignored types. An empty registry, or one where every check is ignored, still produces a successful result.

The descriptive comments need mending because they currently state the fixed policy as fact. The block comment at the top says readiness excludes only service-dependency checks and accepts healthy, warning or deferring. The class Javadoc says readiness is based on all registered checks. Both become false for a configured instance, so I reword them to describe the defaults and what a caller may change. I leave alone the comments about the override supplier running first, `withType`, and `tryAcquire` not blocking, since they stay true.

Other things stay put. `TYPE`, `TAGS`, `SUCCESS` and the returned result are the same, and so is the fact that only the success flag is returned. The override supplier is still consulted before any check runs, so a configured instance that is overridden never touches the registry.

Tests should pin down several points. The two-argument constructor behaves exactly as before for a mix of HEALTHY, WARNING, DEFERRING, ERROR and a failing service-dependency check. An extra ignored type turns an otherwise failing registry successful. The service-dependency type stays ignored even when the caller's extra set is empty or does not include it. A ready set of only HEALTHY makes a WARNING unready. A ready set without HEALTHY is rejected at construction. Changing the caller's sets after construction has no effect on later calls.

@@ -1,14 +1,16 @@
 /*
  * Reports readiness from the results of all registered health checks. When the override supplier
  * returns true, it reports success without running any check. Otherwise each call runs the checks
- * afresh and reports ready only if every check, except those of the service-dependency type, is
- * healthy, warning or deferring. Failing results are gathered with their check types for a
- * rate-limited info log.
+ * afresh and reports ready only if every check, except those of the service-dependency type and any
+ * further types the caller chooses to ignore, reports one of the ready states. By default the ready
+ * states are healthy, warning and deferring; a caller may narrow or widen them, but healthy is always
+ * required. Failing results are gathered with their check types for a rate-limited info log.
  */
 package com.palantir.witchcraft;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.RateLimiter;
+import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -29,21 +31,24 @@
 
 /**
  * Readiness based on {@link HealthCheckResult#state} for all registered
- * {@link HealthCheck health checks}.
+ * {@link HealthCheck health checks}, excluding ignored check types. Which check types are ignored
+ * beyond service dependencies, and which states count as ready, may be chosen at construction.
  */
 final class HealthBasedReadinessCheck implements TypedReadinessCheck {
     private static final SafeLogger log = SafeLoggerFactory.get(HealthBasedReadinessCheck.class);
 
     static final ReadinessCheckType TYPE = ReadinessCheckType.of("HEALTH");
     /**
-     * Service dependency checks are skipped, so their state never makes this check unready.
+     * Service dependency checks are always skipped, so their state never makes this check unready.
+     * Callers may add further types to skip, but cannot remove these.
      */
     private static final ImmutableSet<CheckType> IGNORED_HEALTH_CHECKS =
             ImmutableSet.of(ServiceDependencyHealthCheck.TYPE);
     /**
-     * Any state outside this set counts as unready.
+     * The ready states used when the caller does not choose its own. Any state outside the chosen
+     * set counts as unready.
      */
-    private static final ImmutableSet<HealthState> READY_HEALTH_STATES =
+    private static final ImmutableSet<HealthState> DEFAULT_READY_HEALTH_STATES =
             ImmutableSet.of(HealthState.HEALTHY, HealthState.WARNING, HealthState.DEFERRING);
 
     /**
@@ -63,10 +68,35 @@
 
     private final HealthCheckRegistry health;
     private final BooleanSupplier shouldReportHealthy;
+    private final ImmutableSet<CheckType> ignoredHealthChecks;
+    private final ImmutableSet<HealthState> readyHealthStates;
 
     HealthBasedReadinessCheck(HealthCheckRegistry health, BooleanSupplier shouldReportHealthy) {
+        this(health, shouldReportHealthy, ImmutableSet.of(), DEFAULT_READY_HEALTH_STATES);
+    }
+
+    /**
+     * Creates a check that also skips the given check types, on top of service dependency checks, and
+     * treats exactly the given states as ready. The ready states must include
+     * {@link HealthState#HEALTHY}, since otherwise a fully healthy service could never become ready.
+     * Both sets are copied, so later changes to them have no effect.
+     */
+    HealthBasedReadinessCheck(
+            HealthCheckRegistry health,
+            BooleanSupplier shouldReportHealthy,
+            Set<CheckType> additionalIgnoredHealthChecks,
+            Set<HealthState> readyHealthStates) {
+        Preconditions.checkArgument(
+                readyHealthStates.contains(HealthState.HEALTHY),
+                "Ready health states must include HEALTHY",
+                SafeArg.of("readyHealthStates", readyHealthStates));
         this.health = health;
         this.shouldReportHealthy = shouldReportHealthy;
+        this.ignoredHealthChecks = ImmutableSet.<CheckType>builder()
+                .addAll(IGNORED_HEALTH_CHECKS)
+                .addAll(additionalIgnoredHealthChecks)
+                .build();
+        this.readyHealthStates = ImmutableSet.copyOf(readyHealthStates);
     }
 
     @Override
@@ -88,11 +118,11 @@
             HealthCheckResult result = entry.getValue();
             HealthState healthState = result.state();
 
-            if (IGNORED_HEALTH_CHECKS.contains(type)) {
+            if (ignoredHealthChecks.contains(type)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Health check is not considered for readiness", SafeArg.of("healthCheck", type));
                 }
-            } else if (READY_HEALTH_STATES.contains(healthState)) {
+            } else if (readyHealthStates.contains(healthState)) {
                 if (log.isDebugEnabled()) {
                     log.debug(
                             "Health check has reported a ready state",
@@ -113,13 +143,17 @@
             }
         }
 
-        // An empty registry, or one with only ignored checks, yields no failures and so a
-        // successful result.
+        // An empty registry, or one with only ignored checks (service dependencies or types the
+        // caller chose to ignore), yields no failures and so a successful result.
         boolean successful = unsuccessfulResults.isEmpty();
         // tryAcquire does not block. When no permit is left, the summary is dropped, but the
         // result returned is unchanged.
         if (!successful && loggingLimiter.tryAcquire()) {
-            log.info("Health checks have reported an unready state", SafeArg.of("unhealthyResults", unsuccessfulResults));
+            // The ready states are logged too, since they may differ from the defaults.
+            log.info(
+                    "Health checks have reported an unready state",
+                    SafeArg.of("unhealthyResults", unsuccessfulResults),
+                    SafeArg.of("readyHealthStates", readyHealthStates));
         }
         // Only the success flag is returned. The failing results serve only the log.
         return ReadinessCheckResult.builder()
